In the Parcel constructor of RMFUnleashedConfigurationModel, every section's class is spelled out twice on its line, so a mismatched pair could go unnoticed. Each section should state its type once, checked by the compiler against its field, with parcel order and results unchanged.

The Parcel constructor restores nine sections, and each line names the section class twice: once in the cast and once to get the class loader. Only the cast is tied to the field's type. If someone adds a section by copying a line and updates the field and the cast but forgets the loader argument, the code still compiles. It probably even works, since these classes most likely share one loader, so the wrong name would sit there as a misleading line.

I want a small private generic method that takes the parcel and the section class, asks that class for its loader and returns the same type. Simply dropping the casts would be shorter, because readParcelable already infers its result type, but the remaining class name would then be checked against nothing. Passing this model's own loader for every section would also remove the repetition, but the comment above the reads says each section uses its own class's loader, and I prefer to keep that rule.

For a parcel whose first section is an RMFUnleashedIdentity, the present line looks it up through RMFUnleashedIdentity.class.getClassLoader() and casts the result; the new line uses the same loader and assigns the same object. For a wan that was written as null, both forms give null, since neither the cast nor the generic return objects to it. What differs is a mistake: assigning a read made with RMFUnleashedDhcps.class to wan no longer compiles, whereas today the loader argument can name that class unnoticed.

The order of the nine reads has to stay as it is, with the strings after them, because the constructor depends on the order of writing. The method stays private and static, so nothing changes for code that builds or reads the model. A test worth having writes a model with a distinct value in each section and one section set to null, reads it back through CREATOR, and checks every section and string.

@@ -56,15 +56,15 @@
     private RMFUnleashedConfigurationModel(Parcel in) {
         // Each section is read with its own class's loader so its CREATOR can be found. A section
         // that was null when written reads back as null.
-        identity = (RMFUnleashedIdentity)in.readParcelable(RMFUnleashedIdentity.class.getClassLoader());
-        advRadio = (RMFUnleashedAdvRadio)in.readParcelable(RMFUnleashedAdvRadio.class.getClassLoader());
-        admin = (RMFUnleashedAdmin)in.readParcelable(RMFUnleashedAdmin.class.getClassLoader());
-        mgmtip = (RMFUnleashedMgmtIp)in.readParcelable(RMFUnleashedMgmtIp.class.getClassLoader());
-        dhcps = (RMFUnleashedDhcps)in.readParcelable(RMFUnleashedDhcps.class.getClassLoader());
-        internalGateway = (RMFUnleashedInternalGateway)in.readParcelable(RMFUnleashedInternalGateway.class.getClassLoader());
-        wan = (RMFUnleashedWAN)in.readParcelable(RMFUnleashedWAN.class.getClassLoader());
-        internal = (RMFUNleashedInternal)in.readParcelable(RMFUNleashedInternal.class.getClassLoader());
-        configMeSsid = (RMFUnleashedConfigmessid)in.readParcelable(RMFUnleashedConfigmessid.class.getClassLoader());
+        identity = readSection(in, RMFUnleashedIdentity.class);
+        advRadio = readSection(in, RMFUnleashedAdvRadio.class);
+        admin = readSection(in, RMFUnleashedAdmin.class);
+        mgmtip = readSection(in, RMFUnleashedMgmtIp.class);
+        dhcps = readSection(in, RMFUnleashedDhcps.class);
+        internalGateway = readSection(in, RMFUnleashedInternalGateway.class);
+        wan = readSection(in, RMFUnleashedWAN.class);
+        internal = readSection(in, RMFUNleashedInternal.class);
+        configMeSsid = readSection(in, RMFUnleashedConfigmessid.class);
         // The strings come only after all nine sections, the same place writeToParcel puts them.
         fixedCountryCode = in.readString();
         numberOfPorts = in.readString();
@@ -72,6 +72,10 @@
         model = in.readString();
         wlanConnectionType = in.readString();
 
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
